Nothing this logger buffers ever reaches disk. Once more than ten lines are held, every call to `saveLog` asks for a flush, but `flushLog` is empty. The lines stay in memory for the life of the process, and the in-memory list grows without bound. `WriteLogThread` already knows how to append lines to the log file, but nothing ever creates or runs it.

Flushing should write the buffered lines to the log file in the background, in the order they were saved, and then empty the buffer. Calling `setLogPath` while lines are being written must not split a batch across two files or corrupt one. When no log folder exists or one cannot be created, lines should be dropped rather than piling up.

Today `saveLog` formats each message as "timestamp,message" under the enum's monitor and appends it to `logs`. Once the size exceeds `MAX_LOG_NUM` (10), it calls `flushLog`. That method has no body. So on the eleventh call the list holds 11 entries and nothing happens. On the twelfth it holds 12 and `flushLog` is called again for nothing, and so on forever. No file is ever written, and memory grows with every message for the life of the process. The runnable `WriteLogThread` and the field `writeLogThread` exist for exactly this job but are never used.

The core of the work is therefore to make `flushLog` hand the buffered lines to `WriteLogThread` and empty the buffer. The runnable already clones the list it is given, so the buffer can be cleared the moment the runnable is constructed. `saveLog` can then keep buffering while the file is being written. With the same eleven calls, the new code hands 11 lines to the writer on the eleventh call and leaves `logs` empty. The file gains those 11 lines, the next ten calls only buffer, and the twenty-second call flushes the next 11.

The runnable has to run somewhere other than the caller's thread. Otherwise `saveLog`, which may be called from the UI thread, would block on file I/O while holding the monitor. I considered starting a new `Thread` per flush, since the class is named like one. But two such threads could run at once, and both open the same file in append mode. Their batches could interleave or land out of order, and the file would no longer read chronologically.

A single-thread executor held by the enum solves this. Batches are written strictly one after another, in submission order, and one thread is reused instead of spawning one every eleven messages. I give it a thread factory that names the thread and marks it as a daemon, so a pending write never keeps a plain JVM alive and the thread is recognisable in a thread dump. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

To pass `logs` to the runnable's constructor, which takes an `ArrayList<String>`, I change the private field's declared type from `List` to `ArrayList`. It was already constructed as an `ArrayList`, and the field is private, so nothing outside notices. `List` remains imported and harmless. I also keep assigning the new runnable to `writeLogThread`, so that field finally holds the most recent batch instead of staying null.

`flushLog` becomes `synchronized`. `saveLog` already holds the monitor when it calls it, so that path costs nothing extra. But `flushLog` is package-private and final, and other classes in the package can probably call it directly, for example to push out the remainder before the app goes away. Without the lock, such a call could race with `saveLog` over `logs`. An empty buffer returns immediately, so an explicit flush with nothing pending submits no empty job.

The second real hazard is `setLogPath`. Today `run` reads `logPath` and `logName` from the enum at the moment it executes. Once writes are asynchronous, a path change between submitting a batch and running it would send lines buffered under the old path to the new file. A change halfway through `run` could even create the folder from one value and the file from the other.

So `WriteLogThread` should capture the folder and file name in its constructor, next to the list clone, and use only those copies in `run`. That constructor runs inside the synchronized `flushLog`. Making `setLogPath` synchronized too means both fields change together relative to a flush: a batch is tied either to the old pair or to the new pair, never a mix. The executor's hand-off gives the worker thread a happens-before edge on the runnable's fields, so they need no `volatile`.

Another case is the constructor leaving `logPath` as its initial empty value when external storage is not mounted. In that state, `new File(logPath)` resolves relative to the process's working directory, which is not a meaningful place to write. There is no folder to write to, so `flushLog` simply discards the buffered lines and clears the list when the path is null or empty. This keeps memory bounded, which matters more than lines that have nowhere to go. Once `setLogPath` supplies a folder, later flushes write normally. I check for null as well, because `setLogPath` accepts whatever it is given.

In `run`, the result of `mkdirs` is currently ignored. If the folder cannot be created, `createNewFile` then throws, and the exception is only printed. I make this explicit: if the folder does not exist, `mkdirs` fails and it is still not a directory, the batch is dropped with a single `Log.e` line naming the folder, and `run` returns. The `isDirectory` recheck covers the case where something else created the folder in between. The rest of `run` stays as it is: append mode, one line per entry with `newLine`, `IOException` printed, and the writer closed in `finally`. The on-disk format, one "timestamp,message" line per entry appended to the same file, does not change.

Comments need to follow the code. The header comment should say that a flush hands a snapshot of the buffer to a single background writer. The `mkdirs` comment no longer holds, because the result is now checked. The `WriteLogThread` constructor comment should also mention that the folder and name are captured. The comment in `saveLog` about the flush first firing on the eleventh entry remains accurate, since the threshold comparison is untouched.

A test should pin down several things. After eleven `saveLog` calls and a drain of the executor, the file holds exactly those eleven lines in order and the buffer is empty. Two consecutive flushes leave both batches in the file, the first batch's lines before the second's. A `setLogPath` call made after a flush is submitted but before it runs still sends that batch to the old file. An empty log path leaves no file behind and an empty buffer. An explicit `flushLog` on an empty buffer does nothing.

@@ -1,8 +1,10 @@
 /*
  * A process-wide logger held as the single constant of an enum. saveLog stamps each message with
- * the current time and buffers it in memory, and WriteLogThread appends a snapshot of such lines
- * to a text file under logPath. The constructor picks the default folder under external storage
- * once, and setLogPath can replace the folder and file name afterwards.
+ * the current time and buffers it in memory. flushLog hands a snapshot of the buffer to
+ * WriteLogThread, which appends those lines to a text file under logPath on a single background
+ * writer thread, so batches land in the order they were flushed. The constructor picks the
+ * default folder under external storage once, and setLogPath can replace the folder and file
+ * name afterwards; a batch already flushed keeps the folder and name it was flushed with.
  */
 package com.yy.android.udbopensdk.log;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 本地日志打印和保存
@@ -35,10 +40,20 @@
 	public static final String LOG_FOLDER = "/UdbOpenSdk/log";
 	
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-	private List<String> logs = new ArrayList<String>();
+	private ArrayList<String> logs = new ArrayList<String>();
 	String logPath = "";// 写日志到文件
 	String logName = "log.txt";
 	private WriteLogThread writeLogThread;
+	/**单线程写日志,保证多次写入按顺序追加**/
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "LogImpl-write");
+			// A pending write must not keep the process alive on its own.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	LogImpl(){
 		// When external storage is not mounted, logPath stays the empty string.
@@ -52,7 +67,8 @@
 	 * @param logPath
 	 * @param logName
 	 */
-	final void setLogPath(String logPath,String logName){
+	final synchronized void setLogPath(String logPath,String logName){
+		// synchronized with flushLog, so a batch is always tied to one complete folder/name pair.
 		this.logPath = logPath;
 		this.logName = logName;
 	}
@@ -71,31 +87,56 @@
 	}
 	
 	/**日志写入本地文件**/
-	final void flushLog(){
+	final synchronized void flushLog(){
+		if(logs.isEmpty()){
+			return;
+		}
+		// Without a folder (external storage was not mounted and setLogPath gave none) the lines
+		// cannot be written anywhere, so they are dropped to keep the buffer bounded.
+		if(logPath == null || logPath.length() == 0){
+			logs.clear();
+			return;
+		}
+		// WriteLogThread copies the buffer and the current folder and name, so the buffer can be
+		// emptied right away and saveLog keeps buffering while the file is written.
+		writeLogThread = new WriteLogThread(logs);
+		writeExecutor.execute(writeLogThread);
+		logs.clear();
 	}
 	
 	/**日志写入本地Runnable**/
 	 class WriteLogThread implements Runnable{
 		
 		private ArrayList<String> logList = null;
+		/**创建时的日志目录和文件名**/
+		private final String targetPath;
+		private final String targetName;
 		
 		@SuppressWarnings("unchecked")
 		WriteLogThread(ArrayList<String> logList){
 			// The runnable works on a shallow copy, so entries added to the caller's list later
-			// are not written by this run.
+			// are not written by this run. The folder and file name are captured here as well,
+			// so a later setLogPath does not redirect this batch.
 			this.logList = (ArrayList<String>) logList.clone();
+			this.targetPath = logPath;
+			this.targetName = logName;
 		}
 
 		@Override
 		public void run() {
-			File path = new File(logPath);
-			// mkdirs also creates any missing parent folders, and its result is not checked.
+			File path = new File(targetPath);
+			// mkdirs also creates any missing parent folders. If the folder still cannot be
+			// created, this batch is dropped instead of failing on the file below.
 			if (!path.exists()) {// 文件夹不存在,则创建文件夹
-				path.mkdirs();
+				if (!path.mkdirs() && !path.isDirectory()) {
+					Log.e(LogImpl.class.getSimpleName(), " cannot create logPath = "+targetPath);
+					logList.clear();
+					return;
+				}
 			}
 			
 			BufferedWriter bufferedWriter = null;
-			File logFile = new File(logPath, logName);
+			File logFile = new File(targetPath, targetName);
 			try {
 				if (!logFile.exists()) {
 					logFile.createNewFile();// 创建日志文件,并在此处添加信息
